Screens hear about the network too often and sometimes too late. onNetworkChanged(true) arrives again when the phone only swaps one default network for another, a short gap between Wi-Fi and mobile data shows up as offline then online, and a report already on its way can reach a screen that has stopped. Each start should give a screen the current state once, with a missing network announced at once as today. After that it should hear only real changes, a loss only once it has lasted about two seconds, and nothing after onStop.

The network watch is one callback object that lives as long as the activity. onAvailable hops to the main thread and calls onNetworkChanged(true); onLost does the same with whatever hasNetwork says at that moment. onStart calls onNetworkChanged(false) by hand when there is no network and then registers the callback, and onStop unregisters it. Nothing in between remembers what the screen was last told, so every platform event goes straight through, whether or not it means anything new.

That is the cause of the repeats. A default network callback gets onAvailable for each network that becomes the default, not only for the first one after an offline spell. If the phone is on Wi-Fi and mobile data takes over without a gap, the present lines produce onNetworkChanged(true) twice in a row. The hook is called onNetworkChanged, yet the second call describes no change from the screen's point of view.

The second weakness is the brief gap. Suppose Wi-Fi drops and mobile data becomes the default 800 milliseconds later. If hasNetwork is false when the loss reaches the main thread, the screen today hears true, then false, then true again. ActivitySplash overrides this hook, and a screen that reacts to the value probably switches its state back and forth for something the user never had to know about.

The third is the hop itself. runOnUiThread, called from another thread, puts the work on the main queue. If onStop runs before that work gets its turn, unregistering the callback does nothing for the call already waiting, and onNetworkChanged fires on a stopped screen. Worse, if the activity has started again by then, the same callback object is registered once more, and nothing can tell a leftover from the earlier start apart from a fresh report.

So what I want is a small piece of state for each start: what was last reported, whether a loss is pending, and whether the watch is over. I put this in a private inner class, NetworkWatch, which is itself the NetworkCallback. onStart makes a new one and starts it; onStop stops it and drops the reference. A fresh object for every start means the last reported value begins as null without any resetting, and a leftover from an earlier start belongs to an object that already knows it is stopped.

The alternative the present code suggests is to keep the single callback object and add a few fields to the activity. That works for the repeats, but it handles the leftovers badly: a flag that onStop sets and onStart clears again would let a late call from the previous start through. I would need a counter or something like it to tell the starts apart, and a separate object per start does that more plainly.

I also consider handing a Handler to the registration, so that the platform delivers on the main thread by itself. That overload needs a newer Android version than the call used here, and I would have to check the lowest version the app supports. Posting from the two callback methods keeps the same registration call, and I need a handler for the delayed check anyway.

The repeats end in report, which compares the new value with the last one and calls onNetworkChanged only when they differ. Because the last value is null at first, the first report of a start always goes out, whichever it is. That matters, since a screen that comes back to the front gets its state today and has to keep getting it. In the swap from Wi-Fi to mobile data, the first onAvailable gives true and the second finds true already reported, so the screen hears true once.

For a loss, onLost no longer reports directly. It queues confirmLoss to run after NETWORK_LOSS_DELAY_MS, which is 2000, and onAvailable cancels it. With the gap of 800 milliseconds, the cancel comes before the delay is up, report(true) matches the earlier true, and the screen hears nothing beyond its first report. If no network returns and hasNetwork is false when the delay runs out, the screen hears false once, about two seconds after the loss.

I keep the hasNetwork check for a loss and only move it to the end of the delay. Another network may be up by then, and asking later is also safer than asking right at the event, when the platform's own answer may still be settling. If hasNetwork says true at that point, report compares it with the last value like any other, so a screen that already knows it is online is left alone.

Starting without a network must not wait. There the screen has been told nothing yet, and a delay would leave it guessing for two seconds. The check by hand therefore stays in the start, ahead of the registration as it is now, and reports false immediately. When a network appears later, onAvailable reports true at once, because only a loss has to prove itself. The order in onStart also holds: startDisposable still runs before any network report.

Stopping has two parts because two things can still be in flight. Work already in the handler, including a pending loss, is removed from the queue, which also keeps the handler from holding the activity for the rest of the delay. But the platform thread may be in the middle of onAvailable or onLost when the watch stops, and may post just after the queue is emptied. For that case the posted work looks at stopped first and does nothing. stopped and reported are only touched on the main thread, so neither needs a lock.

For a screen the differences are these: no repeated values within one start, a loss that arrives about two seconds later than today, and silence after onStop. The signature of onNetworkChanged stays as it is, so the override in ActivitySplash still compiles and still gets one report per start. If any screen uses a repeated true as a cue to retry something, it would stop getting that cue; I doubt one does, but the overrides still have to be checked. The hook has no description at present, so I write the new promise down there.

A test should drive the callback by hand and record what the hook receives. Two onAvailable calls in a row give a single true. A loss followed by onAvailable before 2000 milliseconds gives no further report, and a loss with no network after it gives one false once the delay is over. Starting offline gives false before any delay. A report posted before the stop and one posted after it both stay silent, including when the activity has started again in between, and a second start reports its state even if it equals the last one from the first.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +28,12 @@
 import io.realm.Realm
 
 /**
+ * How long a lost network has to stay lost before a screen hears of it, in milliseconds. Meant to
+ * outlast the usual gap when the phone moves between Wi-Fi and mobile data.
+ */
+private const val NETWORK_LOSS_DELAY_MS = 2000L
+
+/**
  * Base activity: layout and toolbar, injection, the Realm instance, subscriptions and the network
  * watch.
  */
@@ -55,16 +63,75 @@
     private val onStartDisposables = CompositeDisposable()
 
     /**
-     * ConnectivityManager calls both methods off the main thread, hence runOnUiThread. On a lost
-     * network the hasNetwork check decides the value, since another network may still be up.
-     */
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+     * The watch belonging to the current onStart, null while the activity is stopped.
+     */
+    private var networkWatch: NetworkWatch? = null
+
+    /**
+     * Watches the default network from one onStart to the next onStop and tells the screen the
+     * state at the start, then each change of it. Every start gets a new watch, so nothing left
+     * over from an earlier start can reach the screen.
+     *
+     * ConnectivityManager calls onAvailable and onLost off the main thread. Both only hand over
+     * to it, and the mutable fields are used there alone.
+     */
+    private inner class NetworkWatch : ConnectivityManager.NetworkCallback() {
+        private val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val handler = Handler(Looper.getMainLooper())
+        private var stopped = false
+
+        /**
+         * What onNetworkChanged was last told, null as long as it was told nothing.
+         */
+        private var reported: Boolean? = null
+
+        /**
+         * Runs once a loss has lasted NETWORK_LOSS_DELAY_MS. The hasNetwork check decides the
+         * value, since another network may be up by then.
+         */
+        private val confirmLoss = Runnable { report(hasNetwork) }
+
+        fun start() {
+            // Registering the callback reports an already available network through onAvailable
+            // but says nothing when there is none, so that case is announced here by hand.
+            if (!hasNetwork) {
+                report(false)
+            }
+            connectivityManager.registerDefaultNetworkCallback(this)
+        }
+
+        fun stop() {
+            connectivityManager.unregisterNetworkCallback(this)
+            // Emptying the queue drops a pending loss too. The flag covers a callback still under
+            // way on the other thread, which may post only after this.
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
         override fun onAvailable(network: Network) {
-            runOnUiThread { onNetworkChanged(true) }
+            onMainThread {
+                handler.removeCallbacks(confirmLoss)
+                report(true)
+            }
         }
 
         override fun onLost(network: Network) {
-            runOnUiThread { onNetworkChanged(hasNetwork) }
+            onMainThread { handler.postDelayed(confirmLoss, NETWORK_LOSS_DELAY_MS) }
+        }
+
+        private fun onMainThread(action: () -> Unit) {
+            handler.post {
+                if (!stopped) {
+                    action()
+                }
+            }
+        }
+
+        private fun report(network: Boolean) {
+            if (network != reported) {
+                reported = network
+                onNetworkChanged(network)
+            }
         }
     }
 
@@ -88,17 +155,13 @@
     override fun onStart() {
         super.onStart()
         startDisposable(onStartDisposables)
-        // Registering the callback reports an already available network through onAvailable but
-        // says nothing when there is none, so that case is announced here by hand.
-        if (!hasNetwork) {
-            onNetworkChanged(false)
-        }
-        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(networkCallback)
+        networkWatch = NetworkWatch().also { it.start() }
     }
 
     override fun onStop() {
         super.onStop()
-        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
+        networkWatch?.stop()
+        networkWatch = null
         // Subscriptions from startDisposable end here; clear, unlike dispose, lets the same
         // container take new ones on the next onStart.
         onStartDisposables.clear()
@@ -118,6 +181,11 @@
     protected open fun startDisposable(onStartSubscriptions: CompositeDisposable) {
     }
 
+    /**
+     * Called on the main thread between onStart and onStop: once with the state after each start,
+     * then only when it changes. A network lost after the start is reported after a short delay,
+     * and not at all if one is back by then.
+     */
     protected open fun onNetworkChanged(network: Boolean) {
     }
 
